The three repair-order list requests (the plain order list, the keyword search and the collected orders) always ask the server for 15 orders per page. A screen that wants bigger pages, such as a tablet layout or a search that should fill the screen in one go, cannot ask for a different size without a separate copy of the model. The model should let its owner choose how many orders each list page asks for. It should keep 15 as the default so current screens behave exactly as before, and it should reject sizes that make no sense.

Today each of the three list methods fills a query map with "page", an optional "keyword" and "limits". The "limits" value is always String.valueOf(15). A comment in getRepairOrderList says the page size is fixed at 15. getRepairOrderListByKeyword and getCollectOrderList repeat the same literal. So the size is a constant spread over three places, and no caller can influence it.

The presenters that use these methods create their own model and call the list methods with only a page number, a keyword and a listener. Whatever I add has to leave those calls untouched and still send "15". That points to a setting held by the model instance with a default of 15, not to a new parameter.

I did look at passing the size as an argument. The obvious way is an extra int on each list method. That either changes three public signatures, which breaks the existing presenter calls, or it doubles the list methods with overloads that are copies of already long callback bodies. A field with a setter and a getter touches each list method in only one line. Every future list method picks the field up the same way.

The setting is an instance field, pageSize, initialised from a public constant, DEFAULT_PAGE_SIZE, which is 15. Giving 15 a name lets callers restore the default or compare against it without repeating the number. The three list methods send String.valueOf(pageSize) in place of String.valueOf(15). The "limits" key and the string form of the value stay as they are, so the request format the server sees does not change. Only the number can now differ.

For validation, setPageSize rejects anything below 1 with an IllegalArgumentException and leaves the previous size in place. A page of zero or fewer orders cannot be meant seriously. Failing loudly at the setter is better than sending "limits=0" and getting back an empty or odd reply that looks like the end of the list. I set no upper bound. The class has no basis for one, and the server can refuse a size it dislikes through the usual onError path with its own code and message.

The field is read when each request is built, not when its reply arrives. A call that is already enqueued keeps the size it was sent with. There is one edge case for callers. Page numbers are relative to the size, so a screen that changes the size while scrolling should start again from page 1, or it will skip or repeat orders. I note that on the setter. Like calls, the field is a plain unguarded member. That matches how the class is used from the main thread and needs no locking of its own.

A few comments need to follow. The class comment says the instance holds no data beyond the recorded calls, and that stops being true, so it gains a mention of the page size. The comment in getRepairOrderList that says the size is fixed at 15 is rewritten to say where the size now comes from. The collected-orders doc gains a note that it uses the same page size. The keyword method's doc already says "same endpoint and page size as getRepairOrderList", and that stays accurate because both now read pageSize. getMyReleaseOrderList builds ten local orders per call and takes no size. It is not one of the network list methods, so it is left alone.

Here is an example. With a fresh model, getRepairOrderList(2, listener) puts page "2" and limits "15" in the map today, and it puts exactly the same values afterwards, because pageSize starts at DEFAULT_PAGE_SIZE. After setPageSize(30), getRepairOrderListByKeyword(1, "pump", listener) sends page "1", keyword "pump" and limits "30", where today it could only send "15". A call to setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and getPageSize() still returns whatever it returned before.

A test should check several things. getPageSize() on a new instance equals 15. setPageSize(0) and setPageSize(-5) both throw and leave the size unchanged. setPageSize(1) is accepted as the smallest legal size. Checking the outgoing "limits" value probably needs the server proxy replaced by a fake that records the map it receives. With that fake, the test should check that all three list methods send the current size and that a size set after a request was started does not change that request.

Nothing else in the model changes. The per-kind ids, the bookkeeping in calls, the callback handling, the fallback message and the add, collect, rob, shop and status requests all behave exactly as now. The only visible difference for callers is the new public constant and the setter and getter.

@@ -45,8 +45,9 @@
 import retrofit2.Response;
 
 /**
- * Holds no data of its own beyond the recorded calls; calls is a plain SparseArray with no
- * locking, so the methods that fill it and the callbacks that empty it share it unguarded.
+ * Holds no data of its own beyond the recorded calls and the page size used by the list
+ * requests; calls is a plain SparseArray with no locking, so the methods that fill it and the
+ * callbacks that empty it share it unguarded, and pageSize is likewise a plain field.
  */
 public class RepairOrderModelImpl implements BaseModel{
     /**
@@ -70,6 +71,36 @@
      * the first, and the replaced call is then no longer reached by onDestroy.
      */
     private SparseArray<Call> calls = new SparseArray<>();
+
+    /**
+     * Number of orders each list request asks for when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Page size sent as "limits" by the three list methods; it is read when each request is built,
+     * so changing it only affects requests started afterwards.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many orders each list request asks for. A size below 1 is rejected and the previous
+     * size is kept. Page numbers are relative to the size, so a caller that changes it while paging
+     * should start again from page 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the list requests currently send, DEFAULT_PAGE_SIZE unless changed.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     private RepairOrderServer server;
     public RepairOrderModelImpl(){
@@ -104,8 +135,9 @@
     public void getRepairOrderList(int page, final onBaseResultListener<List<RepairOrder>> callback){
         Map<String, String> maps = new HashMap<>();
         maps.put("page", String.valueOf(page));
-        // Page size is fixed at 15 and sent as the string "15", like the page number.
-        maps.put("limits", String.valueOf(15));
+        // Page size comes from pageSize, 15 unless setPageSize changed it, and is sent as a string
+        // like the page number.
+        maps.put("limits", String.valueOf(pageSize));
         Call<BaseData<BaseListPageData<RepairOrder>>> call = server.getRepairOrders(maps);
         // GET_ORDER_LIST is shared by all three list methods, so starting any of them replaces
         // whichever list call is currently recorded.
@@ -162,7 +194,7 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("page", String.valueOf(page));
         maps.put("keyword", keyword);
-        maps.put("limits", String.valueOf(15));
+        maps.put("limits", String.valueOf(pageSize));
         Call<BaseData<BaseListPageData<RepairOrder>>> call = server.getRepairOrders(maps);
         // Recorded under the shared list key, so a keyword search replaces any plain list call
         // still in flight, and vice versa.
@@ -202,13 +234,13 @@
 
 
     /**
-     * Fetches a page of the user's collected orders from getCollectOrderList; the reply shape and
-     * unwrapping match the other list methods.
+     * Fetches a page of the user's collected orders from getCollectOrderList; the page size, reply
+     * shape and unwrapping match the other list methods.
      */
     public void getCollectOrderList(int page, final onBaseResultListener<List<RepairOrder>> callback){
         Map<String, String> maps = new HashMap<>();
         maps.put("page", String.valueOf(page));
-        maps.put("limits", String.valueOf(15));
+        maps.put("limits", String.valueOf(pageSize));
         Call<BaseData<BaseListPageData<RepairOrder>>> call = server.getCollectOrderList(maps);
         // Shares GET_ORDER_LIST with the other list methods, so only the latest of them is
         // recorded for cancellation.
